The preview screen can be asked to open a list of images, but that request does nothing: no screen appears and the caller gets no sign of it. Opening a list should show the first image, let the user swipe sideways through the rest, and show the position, such as 2/5, when the screen opens and at each turn. Panning or pinching a zoomed image must not turn the page by accident. Save must store the image on screen, and rotating the device should keep the place. An empty list opens nothing, and single-image previews stay as they are.

The companion object offers two ways in. The one that takes a single string is what the report screens, the image adapter and the image view holder use today. The one that takes a `List<String>` has an empty body, so it compiles, accepts its arguments and returns without starting anything. That is worse than not having it, because a caller with several pictures gets a silent no-op. I want that overload to do what its signature promises.

The receiving side has the same limit. `initView` reads one string from the `imgUri` extra, parses it into a local `imgUri`, and both the load and the save button close over that local. There is no notion of a current image. So the work is mostly to turn that local into a list plus an index, and to make loading something that can happen more than once.

For the intent, I keep `imgUri` exactly as it is for the single case and add a second extra, `imgUris`, for the list. `initView` looks for the list first and falls back to a one-element list built from `imgUri`. That way every existing launch ends in the same `Uri.parse` call on the same string, and the rest of the screen only deals with one shape of data. The list overload returns early on an empty list or a null context, which is what it effectively does now in those cases.

The load moves into `showImage(index)`, which records the index, picks the URI and runs the same Coil request as before. When there is more than one image it also shows a short toast such as 1/3. I considered a permanent page indicator, but it would need a spot in the layout, and this change should stay within the activity. The toast on opening also tells the user that there is more to see.

For paging itself, the obvious tool is a pager widget with one preview per page. That means a new layout, an adapter and moving the zoom set-up into view holders, which is a lot for a screen built around one preview view. The present structure already has one view that can be given another image, so reusing it is the smaller step. The cost is that the next picture does not slide in under the finger; it replaces the old one on release. I accept that.

The preview already handles touches for zooming and panning, so I do not want to install another touch listener on it and probably break that. Instead I override `dispatchTouchEvent`, let the normal dispatch run first and return its result untouched, and only observe the events. With a single image the observation is skipped completely, so those previews receive touches just as they do now.

The hard part is telling a page swipe from a pan. When the finger goes down, I map the drawable's bounds through the view's `imageMatrix` and compare the result with the view's width. A swipe may go back only if the left edge of the picture is already in view, and forward only if the right edge is, with one pixel of tolerance for rounding. On a view 1080 px wide, a picture zoomed so that it spans from -1080 to 2160 permits neither direction, so the drag simply pans. Once it has been panned until its right edge sits at 1080, the next leftward swipe turns the page.

I measure the edges at the start of the gesture rather than at the end. Otherwise one long pan that happens to reach the edge would also turn the page, which would feel like the picture slipping away. A simpler rule, allowing turns only when the scale is exactly 1, does not work here: small images are deliberately zoomed to the display density right after loading through `setScale(scale, true)`, so they would refuse to turn until the user zoomed out.

On release the movement must cover at least a fifth of the preview's width and be at least twice as wide as it is tall. With a 1080 px view the distance is 216 px, so going from x = 900 to x = 500 with 30 px of vertical drift turns forward, while a drift of 250 px over the same 400 px does not. A second finger cancels the turn for the rest of the gesture, because lifting the last finger after a pinch can easily land far from where the first one went down. Gestures that begin outside the preview are ignored too, so a flick on the save button cannot both press it and turn the page.

Reusing one view brings a problem that a single image never had. The branch for small images sets its zoom levels but not a scale type, so it relies on whatever the view came with. The branches for larger images probably set their own scale type, and after such a page a small image would inherit it and be laid out differently from when it is opened alone. I therefore remember the view's scale type before the first load and put it back in the small-image branch. For a 400 px image on a 1080 px screen with density 2.5, `scale` is 2.5 and the levels are 1, 2.5 and 5, as before; the only difference is that the scale type is now certain. On a first image the assignment sets the value the view already has.

Quick swipes can start a second load before the first finishes. Both requests target the same `ImageView`, and Coil ties a request to its view, so the newer one should replace the older. I rely on that rather than adding a token of my own, but it is worth trying with slow images. If a page is still loading or has failed and the view holds no drawable, the mapped bounds are empty and both directions remain open, so the user is never stuck on a broken page.

Saving has to follow the page. The click handler now reads the URI at the current index at the moment of the press and holds it in a local, which the rest of the handler goes on using under the same name, `imgUri`. The permission answer arrives later, and by then the index could in principle have moved; taking the value up front means the user gets the picture they were looking at when they pressed the button.

Rotation recreates the activity and would send the user back to the first image, so the index goes into the saved instance state and is applied on restore. `initView` has probably run by then, since it looks like part of the base class's creation step, and I check the index against the list before using it. The first image may begin loading briefly before the restored one takes over, which I think is acceptable. A very long list is still bound by the platform's limit on intent size, but lists of URI strings are normally far below it.

Tests should pin down that a list launch carries every URI in order, that an empty list starts nothing, and that a single launch still uses `imgUri`. On the screen itself I would check that a swipe past either end leaves the index alone, that a zoomed image pans before it turns, that a pinch never turns, that a small image after a large one looks as it does alone, that save after one turn stores the second picture, and that rotation on page two stays there.

@@ -1,19 +1,24 @@
 /*
- * Shows one image, given as a URI string in the launching intent, in a zoomable preview, and lets
- * the user save it to the photo album. start puts the URI under the "imgUri" extra, and initView
- * reads it back and loads it with Coil into the preview view. Once the load succeeds, zoom steps
- * are chosen from the image size. The save button asks for a media or storage permission, reloads
- * the same URI and hands the drawable to saveImg, which writes a JPEG on the lifecycle coroutine
- * scope while a loading indicator shows.
+ * Shows images, given as URI strings in the launching intent, one at a time in a zoomable preview,
+ * and lets the user save the one on screen to the photo album. start puts a single URI under the
+ * "imgUri" extra or a list under "imgUris"; initView reads them back and showImage loads one with
+ * Coil into the preview view. Once a load succeeds, zoom steps are chosen from the image size.
+ * With several images a sideways swipe turns the page. The save button asks for a media or storage
+ * permission, reloads the current URI and hands the drawable to saveImg, which writes a JPEG on the
+ * lifecycle coroutine scope while a loading indicator shows.
  */
 package com.selrito.jzjx.commonlib.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -28,6 +33,7 @@
 import com.selrito.jzjx.commonlib.databinding.ActivityImagePreviewBinding
 import com.selrito.jzjx.commonlib.ui.base.BindingActivity
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 class ImagePreviewActivity : BindingActivity() {
 
@@ -44,12 +50,31 @@
             context?.startActivity(intent)
         }
 
+        // Opens the list at its first image; an empty list or a null context starts nothing.
         fun start(context: Context?, imageUris: List<String>) {
-
+            if (context == null || imageUris.isEmpty()) return
+            val intent = Intent(
+                context, ImagePreviewActivity::class.java
+            )
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.putStringArrayListExtra("imgUris", ArrayList(imageUris))
+            context.startActivity(intent)
         }
     }
 
     private lateinit var binding: ActivityImagePreviewBinding
+
+    private var imageUris: List<Uri> = emptyList()
+    private var currentIndex = 0
+
+    // The preview's scale type before any loaded image changes it.
+    private lateinit var initialScaleType: ImageView.ScaleType
+
+    // Where the current touch began and which way it may turn the page.
+    private var downX = 0f
+    private var downY = 0f
+    private var canTurnBack = false
+    private var canTurnForward = false
 
     override fun setViewBinding(): ViewBinding {
         return ActivityImagePreviewBinding.inflate(layoutInflater)
@@ -60,7 +85,21 @@
         binding = getViewBinding() as ActivityImagePreviewBinding
         binding.imgPreviewTitlebar.setOnBackClickListener { finish() }
 
-        val imgUri = Uri.parse(intent.getStringExtra("imgUri"))
+        val uriStrings: List<String?> = intent.getStringArrayListExtra("imgUris")
+            ?: listOf(intent.getStringExtra("imgUri"))
+        imageUris = uriStrings.map { Uri.parse(it) }
+        initialScaleType = binding.imgPreview.scaleType
+
+        showImage(0)
+        initSaveButton()
+    }
+
+    private fun showImage(index: Int) {
+        currentIndex = index
+        val imgUri = imageUris[index]
+        if (imageUris.size > 1) {
+            ToastUtils.showShort("${index + 1}/${imageUris.size}")
+        }
 
         val imageView = binding.imgPreview
         val imageLoader = imageView.context.imageLoader
@@ -95,6 +134,8 @@
                             // overflows, so the other branch runs.
                             val scale = arraySize / result.drawable.intrinsicWidth
                             binding.imgPreview.apply {
+                                // An earlier page may have left another scale type behind.
+                                scaleType = initialScaleType
                                 setScaleLevels(scale / scale, scale, 2 * scale)
                                 setScale(scale, true)
                             }
@@ -117,8 +158,67 @@
             })
             .build()
         imageLoader.enqueue(request)
-
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The preview keeps handling its own zoom and pan; swipes are only observed here.
+        val handled = super.dispatchTouchEvent(ev)
+        if (imageUris.size > 1) {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> beginSwipe(ev)
+                // A second finger means a pinch, which must not end in a page turn.
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    canTurnBack = false
+                    canTurnForward = false
+                }
+                MotionEvent.ACTION_UP -> endSwipe(ev)
+            }
+        }
+        return handled
+    }
+
+    private fun beginSwipe(ev: MotionEvent) {
+        downX = ev.x
+        downY = ev.y
+        val preview = binding.imgPreview
+        val area = Rect()
+        val inside = preview.getGlobalVisibleRect(area) &&
+                area.contains(ev.x.toInt(), ev.y.toInt())
+        // A zoomed image pans until its edge is in view; only then may a new swipe turn the page.
+        val bounds = RectF()
+        preview.drawable?.let {
+            bounds.set(it.bounds)
+            preview.imageMatrix.mapRect(bounds)
+        }
+        canTurnBack = inside && bounds.left >= -1f
+        canTurnForward = inside && bounds.right <= preview.width + 1f
+    }
+
+    private fun endSwipe(ev: MotionEvent) {
+        val dx = ev.x - downX
+        val dy = ev.y - downY
+        // A turn takes a fifth of the preview's width and a mostly horizontal movement.
+        if (abs(dx) < binding.imgPreview.width / 5f || abs(dx) < 2 * abs(dy)) return
+        val target = if (dx > 0) currentIndex - 1 else currentIndex + 1
+        val allowed = if (dx > 0) canTurnBack else canTurnForward
+        if (allowed && target in imageUris.indices) showImage(target)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("imgIndex", currentIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val index = savedInstanceState.getInt("imgIndex")
+        if (index != currentIndex && index in imageUris.indices) showImage(index)
+    }
+
+    private fun initSaveButton() {
         binding.imgPreviewBtnSave.setOnClickListener {
+            // Taken at the press, so the image saved is the one that was on screen then.
+            val imgUri = imageUris[currentIndex]
             // API 33 and above ask for READ_MEDIA_IMAGES, older versions for
             // WRITE_EXTERNAL_STORAGE.
             val perm =
